The skip label and the know-earphone button on the earphone guide don't reliably match the page being shown. They only change when the page indicator reports a page change. So the screen opens with whatever the layout declares, and a page restored after rotation shows stale controls. Returning to the first page from the last one keeps "完成".

Wanted: on the last guide page the label reads "完成" and the button is visible. On every other page the label reads "跳过" and the button is hidden. This should hold from the moment the screen appears, including after the activity is recreated.

Today the only thing that touches the skip label or the know-earphone button is the anonymous OnViewPagerChangeListener handed to indicator_guide. Its body is a three-way branch on the position. Position 2 sets the label to "完成" and shows the button. Position 1 sets the label back to "跳过" (only if it differs) and hides the button. Position 0 hides the button and leaves the label alone. No other line in onCreate sets either control, so until the first callback arrives both show whatever the inflated layout gives them.

That produces three gaps. The first is the asymmetry at position 0. If the pager goes from the last page straight to the first, the label still says "完成". That can happen when the indicator lets the user tap a tab, or when anything calls setCurrentItem. The user then sees the "done" wording on the first page of a guide they have not finished. The code only works by accident when every move passes through page 1.

The second gap is the opening state. The listener is registered after the pager and indicator are wired up, and nothing calls it for the initial page. Whether the button starts hidden and the label starts as "跳过" depends entirely on the layout file. If the layout ever shows the button by default, or the guide is reordered, page 0 opens with the button visible.

The third gap is recreation. On rotation the activity is rebuilt. ViewPager restores its own current item during onRestoreInstanceState, which runs after onCreate, and the restored item is applied there because the adapter is already set. The label and button come back from the fresh layout, though. Take a user on page 2 who sees "完成" and the button, then rotates. The pager returns to page 2, but the label probably reverts to the layout's text and the button to its layout visibility. The indicator probably does not fire the callback for a restored position, so nothing corrects them until the user swipes.

The fix is to make the controls a pure function of the current position and to apply that function at every point where the position can change under us. I pull the decision out of the listener into a private method, updateGuideControls(int position). Its rule is "last page or not": the last page gets "完成" and a visible button, and every other page gets "跳过" and a hidden button.

I compute "last" as position >= pics.length - 1 rather than comparing with the literal 2. The image count already lives in pics, so adding or removing a guide image keeps the done page on the real last page. Using >= rather than == means a position past the end cannot leave the controls in the skip state, though the adapter should never report one.

The listener then just forwards to the method. onCreate calls it once after the click listeners are attached, with vp_hardware_guide.getCurrentItem(), which is 0 on a fresh start. I also override onRestoreInstanceState: call super first so ViewPager has restored its page, then call the method again with getCurrentItem(). This depends on BaseActivity not declaring onRestoreInstanceState final, which it probably doesn't, but that still has to be checked. I prefer this to reading a saved position myself from the Bundle. The pager already owns that state, and duplicating it would add a second source of truth.

The existing guard that only calls setText when the text differs is worth keeping in general form. It avoids a needless relayout when the label already matches, which happens on every swipe between non-final pages. So the method compares the wanted label with tv_guide_jump.getText().toString() before setting it. Visibility is set unconditionally, since setVisibility with the current value is already cheap. The two label strings move into private static final constants next to pics. They are now used in one method but are part of the screen's visible contract, and naming them keeps the Chinese wording in one spot. I keep them as literals rather than moving them to string resources, because this change touches only this class.

I considered simply adding a label reset to the position 0 branch. That fixes the first gap but not the opening or restored state, and it keeps the hard-coded 2. Keying the controls on the pager's real current item fixes all three with one rule.

Concrete cases follow. Opening the screen: currently the label and button show the layout's defaults on page 0. With the new rule, getCurrentItem() returns 0, lastPage is false (0 >= 2 is false), the label becomes "跳过" and the button is GONE. Jumping from page 2 to page 0: currently the callback hides the button and the label stays "完成". With the new rule position 0 gives the label "跳过" and the button GONE. Rotating on page 2: currently the pager is on page 2 with layout-default controls. With the new rule onRestoreInstanceState calls the method with 2, lastPage is true, the label becomes "完成" and the button is VISIBLE.

Nothing else changes. onClick is untouched: tapping the label still finishes the activity whatever it reads, and the button still starts KnowEarphoneActivity without finishing this one. The two fragments that open this screen only start it with a plain Intent and pass no extras, so they are unaffected. The header comment at the top of the class describes the old per-position behaviour, naming the middle page as the one that restores "跳过". That becomes false, so I rewrite it to state the last-page rule and mention that the controls are set on open and after restore.

A test, ideally an instrumentation or Robolectric one, should check these things. On launch, the label reads "跳过" and the button is GONE. After setCurrentItem(2), the label reads "完成" and the button is VISIBLE. After setCurrentItem(0) straight from page 2, the label is back to "跳过". After recreating the activity while on the last page, the label and button match page 2 again. A check that page 1 keeps "跳过" and a hidden button guards against regressions in the "not last" branch.

@@ -1,8 +1,10 @@
 /*
  * Pages through three earphone guide images in a ViewPager kept in step with a ToolbarIndicator.
- * The indicator's page callback changes the skip label to "完成" and shows the know-earphone button
- * on the last page, and on the middle page restores "跳过" and hides the button. The label closes
- * the activity, while the button opens KnowEarphoneActivity and leaves this one on the back stack.
+ * The skip label and the know-earphone button follow the current page: on the last page the label
+ * reads "完成" and the button is shown, on every other page the label reads "跳过" and the button is
+ * hidden. The controls are set when the activity opens, on every page change reported by the
+ * indicator, and again after the pager restores its page. The label closes the activity, while the
+ * button opens KnowEarphoneActivity and leaves this one on the back stack.
  */
 package com.prilabex.app.activity;
 
@@ -54,6 +56,15 @@
 			R.drawable.img_guide_earphone1, 
 			R.drawable.img_guide_earphone3 };
 
+	/**
+	 * 非最后一页时跳过按钮的文字
+	 */
+	private static final String LABEL_SKIP = "跳过";
+	/**
+	 * 最后一页时跳过按钮的文字
+	 */
+	private static final String LABEL_DONE = "完成";
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -91,24 +102,32 @@
 
 			@Override
 			public void onViewPagerChange(int position) {
-				// Position 0 only hides the button and keeps the label; position 1 calls setText
-				// only when the label is not already "跳过".
-				if (position==2) {
-					tv_guide_jump.setText("完成");
-					bt_know_earphone.setVisibility(View.VISIBLE);
-				} else if (position==1){
-					if(!"跳过".equals(tv_guide_jump.getText().toString())){
-						tv_guide_jump.setText("跳过");
-					}
-					bt_know_earphone.setVisibility(View.GONE);
-					
-				}else if(position==0){
-					bt_know_earphone.setVisibility(View.GONE);
-				}
+				updateGuideControls(position);
 			}
 		});
 		tv_guide_jump.setOnClickListener(this);
 		bt_know_earphone.setOnClickListener(this);
+		// The indicator only reports later page changes, so the opening page is applied here.
+		updateGuideControls(vp_hardware_guide.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// ViewPager restores its page here, after onCreate, so the controls are brought in line again.
+		updateGuideControls(vp_hardware_guide.getCurrentItem());
+	}
+
+	/**
+	 * 根据当前页更新跳过文字和认识耳机按钮：最后一页显示"完成"和按钮，其余页显示"跳过"并隐藏按钮
+	 */
+	private void updateGuideControls(int position) {
+		boolean lastPage = position >= pics.length - 1;
+		String label = lastPage ? LABEL_DONE : LABEL_SKIP;
+		if (!label.equals(tv_guide_jump.getText().toString())) {
+			tv_guide_jump.setText(label);
+		}
+		bt_know_earphone.setVisibility(lastPage ? View.VISIBLE : View.GONE);
 	}
 
 
